On Minecraft 1.21 every shader-pack notification from the installer queues its own Iris reload on the client thread. When several notifications arrive before the client thread gets to them, for example choosing one pack and then another, or a pack and then switching shaders off, Iris reloads once per notification. Each reload is a full shader recompilation, and the log names packs that are no longer current. A burst of notifications should produce a single reload that reflects the most recent choice. Blank names must still be ignored, and a missing Iris must still be tolerated silently.

Today the second `registerShaderReload` overload hands the installer a consumer. For every filename that is not a non-null blank string, that consumer calls `clientExecutor.execute` with a fresh lambda that runs `reloadShader(shaderPackFilename, lookup)`. The consumer keeps no state between calls, so N notifications always mean N queued tasks. Each task looks up the Iris class, invokes the static `reload`, and logs the filename it captured. Iris reads its configuration when it reloads, so every one of those reloads applies whatever state is current at that moment. The earlier reloads repeat work the last one does anyway, and their log lines name packs that were already replaced.

The cause is that the decision to schedule is made per notification, not per pending reload. What I want is at most one reload in flight for each registration. Later notifications in the same burst should only update which filename that reload reports. A reload task that has not started yet will pick up whatever state exists when it runs, so collapsing the burst loses nothing.

I will give each registration a small synchronized holder, `PendingReload`, created inside the overload so that two registrations never share state. It holds two fields: whether a reload is scheduled, and the latest filename. `offer` stores the filename and returns true only when nothing was scheduled yet, so only the first request of a burst calls the executor. `take` runs on the client thread when the task starts. It clears the flag and returns the latest filename, which then goes to `reloadShader`. A notification that arrives after `take` but while Iris is still reloading schedules a new task. That is correct, because the state changed after the running reload read it.

The code suggests a few other approaches, and I reject them. Replacing the captured filename with an `AtomicReference` alone does not work, because null is a meaningful value: it means shaders were switched off, and it is still reloaded and logged as "kikapcsolás". An atomic reference cannot tell "nothing pending" apart from "pending with null". I could keep a separate atomic boolean next to it, but the two would have to be updated together, and a synchronized object keeps the flag and the name consistent without any reasoning about ordering. Debouncing with a timer is also out. The file has no scheduler, and delaying a reload the user asked for would feel worse than simply collapsing requests that are already queued.

The blank-name check must stay before `offer`. A non-null blank name must neither schedule anything nor overwrite a real pending name. If a blank arrived after "b.zip", the reload would otherwise report a blank name, or in the worst case be the only thing scheduled.

Executor failure is an edge case. `clientExecutor.execute` can throw, for instance if the client is shutting down and refuses new work. Today that exception goes straight back to the installer. If I leave the flag set after such a failure, every later notification would see "already scheduled" and never reload again. So I wrap the call, and when it throws I call `take` to reset the holder before rethrowing. The installer still gets the same exception it gets today.

The executor may also run the task synchronously when the notification already comes from the client thread. In that case `offer` has already returned and released its lock before `execute` runs the task and `take` acquires it. The two synchronized methods never nest, so there is no deadlock, and the flag is cleared before the next notification.

Two examples show the change. Say "a.zip" and then "b.zip" arrive before the client thread runs anything. Today two tasks are queued, Iris reloads twice, and the log shows "a.zip" and then "b.zip". With the holder, the first call schedules a task, the second only replaces the name, and one reload logs "b.zip". If "a.zip" is followed by null, there is one reload and the log shows "kikapcsolás", because null is stored as the latest value rather than treated as absence.

Nothing else in the file changes. `reloadShader` keeps its lookup, the silent handling of `ClassNotFoundException`, and the warning for other failures. The no-argument overload still passes `client::execute` and `Class::forName`, so the caller in the client initializer is unaffected. I will update the header comment, which currently says the callback schedules a reload per call. The comment above the blank check stays true. I will mark the new nested class `@Environment(EnvType.CLIENT)` like `ClassLookup`.

A test should drive the overload with a recording executor that holds tasks instead of running them, together with a lookup that returns a stub class with a static `reload` counter. It should pin down these cases: two names before the tasks run give one queued task and one reload. A name, then running the queue, then another name give two reloads. A name followed by a blank gives one reload that reports the name. A name followed by null reports switching off. An executor that throws on the first call still lets a later notification schedule a reload.

@@ -1,6 +1,8 @@
 /*
  * On Minecraft 1.21 clients, registers a callback with ShaderPackInstaller that schedules a
- * reflective call to Iris's static reload method on the client thread. The overload takes the
+ * reflective call to Iris's static reload method on the client thread. Requests that arrive while
+ * a reload is still waiting to run are merged into it, and only the latest filename is reported.
+ * The overload takes the
  * registration hook, executor and class lookup as parameters, and the no-argument version supplies
  * the real ones. A missing Iris is ignored silently, while other reflective failures are logged.
  */
@@ -52,6 +54,7 @@
 			return;
 		}
 
+		PendingReload pending = new PendingReload();
 		register.accept(shaderPackFilename -> {
 			// A null filename is still reloaded and logged as switching shaders off; only a
 			// non-null blank name is skipped.
@@ -60,9 +63,55 @@
 				return;
 			}
 
-			// Az újratöltést a kliens főszálára ütemezzük.
-			clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup));
+			// Az újratöltést a kliens főszálára ütemezzük, de egyszerre csak egyet.
+			if (!pending.offer(shaderPackFilename)) {
+				// Már vár egy újratöltés; az a legutóbbi fájlnevet fogja használni.
+				return;
+			}
+
+			try {
+				clientExecutor.execute(() -> reloadShader(pending.take(), lookup));
+			} catch (RuntimeException exception) {
+				// Ha az ütemezés elbukik, a következő kérés újra próbálkozhat.
+				pending.take();
+				throw exception;
+			}
 		});
+	}
+
+	/**
+	 * Holds the state of one registration: whether a reload is already queued and which filename
+	 * it should report. A null filename is a real value here and means shaders are switched off.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class PendingReload {
+		private boolean scheduled;
+		private String filename;
+
+		/**
+		 * Records the latest filename and returns true only if no reload was queued yet, in which
+		 * case the caller must schedule one.
+		 */
+		synchronized boolean offer(String shaderPackFilename) {
+			filename = shaderPackFilename;
+			if (scheduled) {
+				return false;
+			}
+
+			scheduled = true;
+			return true;
+		}
+
+		/**
+		 * Clears the queued state and returns the latest filename; requests after this point
+		 * schedule a new reload.
+		 */
+		synchronized String take() {
+			scheduled = false;
+			String latest = filename;
+			filename = null;
+			return latest;
+		}
 	}
 
 	private static void reloadShader(String shaderPackFilename, ClassLookup lookup) {
